The back icon and the return label on the verification screen ask before leaving, but the system back button or gesture does not. It closes the screen at once, even when the user only wants the previous web page, and the verification is lost. System back should return to the previous page when there is one, and otherwise ask for the same confirmation. The icon and label should behave as they do today.

The screen has two on-screen ways out, `ivBack` and `labelReturnToApp`, and both call `backPressDialog.show()`. The header comment names only those two as going through the dialog. System back is not handled next to them, so it falls through to the activity's default, which is to finish. A `WebView` does not step through its own history when back is pressed, so a user who is several pages into the flow loses the whole screen with one gesture and no question.

I register an `OnBackPressedCallback` on `onBackPressedDispatcher`, right beside the two click listeners, so that all the ways out are set up together. I prefer this to overriding `onBackPressed()`, because that method is deprecated and the dispatcher also covers the gesture. Passing `this` as the lifecycle owner ties the callback to the activity, so it needs no explicit removal. The file already uses `androidx.activity`, so the only new import is `OnBackPressedCallback`.

The simplest option would be to show the dialog on every system back. I decide against it because people expect back inside web content to mean the previous page, and a question about leaving is the wrong answer to that. The callback therefore checks `webView.canGoBack()` first, calls `goBack()` when it is true, and opens `backPressDialog` only when it is false. Take a user who opens page A and follows a link to page B. Today, system back on B closes the activity. With the callback, the first back shows A, and the second finds no earlier entry and opens the dialog. A user who is still on A gets the dialog straight away instead of a closed screen.

One edge case is a page that redirects forward as soon as it is revisited. System back could then bounce the user to where they were. They are not trapped, because the icon and the label still open the dialog directly whatever the history holds, and I leave those two listeners as they are. Pressing back while the dialog is open goes to the dialog's own window, so it should dismiss the dialog without reaching this callback or stacking a second one. The callback is always enabled and reads the history at the moment of the press, so there is no enabled flag to keep in step with page loads.

The header comment needs to describe the new route, since it summarises how the screen is left. A test should pin down three cases: with an earlier history entry, system back moves the `WebView` back and leaves the activity open; with none, it shows the confirmation and the activity is not finishing; and the back icon shows the confirmation even when an earlier entry exists.

@@ -3,8 +3,9 @@
  * recreation it restores the WebView's saved history, falling back to that URL if restoring fails.
  * A page's camera request is kept in permissionRequest while launcher asks for the Android CAMERA
  * permission, and only after that is granted does dialog ask the user before the page gets the
- * camera. The back icon and the return label both go through backPressDialog, and navigating to
- * either of two fixed URL prefixes closes the activity.
+ * camera. The back icon and the return label both go through backPressDialog, while system back
+ * first steps back through the WebView's history and opens backPressDialog only when there is no
+ * earlier page. Navigating to either of two fixed URL prefixes closes the activity.
  */
 package com.elvivan.second.ui.activities
 
@@ -15,6 +16,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -127,6 +129,19 @@
     private fun initViews(savedInstanceState: Bundle?) {
         mViewBinding.ivBack.setOnClickListener { backPressDialog.show() }
         mViewBinding.labelReturnToApp.clickWithDebounce { backPressDialog.show() }
+        // System back returns to the previous page of the verification flow if there is one. On the
+        // first page it asks for the same confirmation as the icon and the label, which always
+        // open the dialog and so remain a way out if a page redirects forward again.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val webView = mViewBinding.webView
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    backPressDialog.show()
+                }
+            }
+        })
         // The page needs JavaScript and DOM storage; file and content access are also enabled for
         // it.
         mViewBinding.webView.settings.apply {
